On the search screen, recommended player rows show the nickname and service name as plain text, so users cannot see at a glance which part of a row matches what they typed. Let the screen give the recommendation list a search term and a colour, and have every occurrence of the term in those two texts drawn in that colour, ignoring case and surrounding spaces in the term. Changing the term or colour should refresh rows already showing, and a blank or missing term should turn the effect off. Screens that never ask for it must look as they do today.

The adapter currently hands text straight to the views. `nameTv.setText(item.getNickname())` and `serviceNameTv.setText( item.getService_name())` both put the raw value on screen, and the constructor takes nothing but the layout. There is no way for a screen to tell the adapter what the user searched for, so a row cannot show where it matches. `SearchActivity` creates this adapter with the no-argument constructor, which makes it a natural place to pass a term along.

I want this to be something the screen opts into, so the constructor stays as it is and a separate public method, `setHighlight`, carries the keyword and colour. A constructor parameter would be a poor fit: the term changes with each search while the adapter probably lives as long as the screen. The keyword field starts as an empty string, and an empty keyword means the helper returns the text it was given. That keeps the existing construction working with the same rows as now.

The colour comes from the caller. I could pick a fixed value here, but nothing in the lines I am touching tells me which accent the app uses, and a wrong guess would be baked in. Taking an int raises the usual confusion between a colour value and a resource id, so the parameter carries `@ColorInt`, which lets lint flag a resource id passed by mistake. The keyword is marked `@Nullable` because the caller in Kotlin may well have no term yet.

I limit the effect to the nickname and the service name. Those are the texts a person most plausibly searches by when looking for a player. The address line directly below the nickname stays plain, as does the grade; colouring every label would make the rows noisy. The condition that decides whether the service name appears at all, which needs both a service name and a grade, is not altered. The highlight only changes how the text looks once that branch has been taken.

For matching I use `String.regionMatches` with its ignore-case flag and walk along the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text the spans sit on. Comparing in place keeps every offset valid. After a match the position jumps by the keyword's length, so matches never overlap; otherwise it moves one character. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of repeating it.

Take the nickname "Lina Lin" and the term " lin " as an example. Today the view receives the plain string and nothing stands out. With the new method the term is trimmed to "lin", the helper finds it at 0 and again at 5, and colours the ranges 0 to 3 and 5 to 8, leaving "a " in the normal colour. For the text "aaa" and the term "aa", only 0 to 2 is coloured, since the next start is 2 and no room is left for another match.

The quiet cases matter as much. A term of only spaces trims to an empty string and switches the effect off, the same as null. A null nickname goes back out of the helper as null, so `setText` gets exactly what it gets now. If the term does not occur, or is longer than the text, the loop finds nothing and the result is a `SpannableString` without spans, which draws like the plain text. Recycled rows are not a concern for the nickname, because its text is set again on every bind that reaches that line and old spans go with the old text.

Rows already on screen have to follow a new term, so `setHighlight` calls `notifyDataSetChanged` after storing the values. If neither the trimmed keyword nor the colour differs from what is held, it returns early, so calling it repeatedly with the same search does not rebind the list for nothing. A full refresh is right here because any row may gain or lose a match.

A test should pin down the two ranges for "Lina Lin", the single range for "aaa", and that a fresh adapter puts the nickname on the view without any colour span. It should also check that a blank term clears an earlier highlight, and that setting the same term and colour twice notifies observers only once. The remaining step outside this class is for the search screen to call the method when a search is made.

@@ -4,12 +4,17 @@
  */
 package com.callenix.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.brvah.adapter.base.BaseQuickAdapter;
 import com.chad.brvah.adapter.base.BaseViewHolder;
@@ -25,8 +30,28 @@
 public class HomeRecommentPwAdapter extends BaseQuickAdapter<SearchResultBean.RecData, BaseViewHolder> {
 
 
+    // Trimmed search term to pick out in the rows. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    @ColorInt
+    private int highlightColor;
+
     public HomeRecommentPwAdapter() {
         super(R.layout.adapter_home_recomment_pw);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname and service name, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +77,7 @@
             // The avatar is loaded cropped with rounded corners.
             ImageLoader.loadImageCroppedRadius(mContext, item.getAvatar(), pwAvatarIv, 12);
 
-            nameTv.setText(item.getNickname());
+            nameTv.setText(highlight(item.getNickname()));
             locationTv.setText(item.getAddress());
 
 
@@ -61,7 +86,7 @@
             if (!TextUtils.isEmpty(item.getService_name()) && !TextUtils.isEmpty(item.getGrade())) {
                 serviceNameTv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(serviceNameTv, View.VISIBLE);
-                serviceNameTv.setText( item.getService_name());
+                serviceNameTv.setText(highlight(item.getService_name()));
             }
             if (!TextUtils.isEmpty(item.getGrade())) {
                 gradeTv.setVisibility(View.VISIBLE);
@@ -77,5 +102,26 @@
 
     }
 
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
